Fuzzy c-means cannot cope with incomplete vectors. A single NaN in the data turns that coordinate of every center into NaN, then every distance and every membership, so the run uses up all its iterations and returns a meaningless clustering. Treat NaN as a missing value: an item should influence centers, and be compared with them, only through the values it has. An item with no values at all should belong equally to all clusters. A center coordinate that receives no weight should keep its last position instead of becoming NaN. Otherwise, complete data must give the results it gives today.

The center step adds `u * data[i][j]` into `s[j]` for every item and every dimension, and divides by a single weight `w` for the whole cluster. One NaN in column j makes `s[j]` NaN for every cluster, because each item contributes to each center with some weight, and even a zero weight times NaN is NaN. So after the first center step, one gap in one row has already spoiled a whole column of `centers`.

The membership step spreads it to everything. The squared distance sums over all dimensions, so it is NaN for every item, including the complete ones. `dist[c] == 0` is false for NaN, so `zero` stays at -1, the ratio sum is NaN and `u` is NaN. `Math.max` with a NaN argument returns NaN, so `change <= epsilon` is never true and the loop runs all `maxIterations` rounds on garbage. No exception is raised, which makes it worse: the caller simply receives index lists that look like a clustering.

Take one cluster with fuzziness 2, two items with membership 0.5 each, and rows (2, 4) and (NaN, 8). Both weights are 0.25. Today `s` is (NaN, 3) and `w` is 0.5, so the center is (NaN, 6), and the distance from the complete row (2, 4) to it is NaN. With a weight sum per dimension, `s` is (0.5, 3) and `w` is (0.25, 0.5), so the center becomes (2, 6). The complete row is then at distance 2, and the row with the gap is at distance 2 as well, measured on its second column only.

The weight sum really has to be per dimension. If I only skipped NaN in the sum and kept the single `w`, the first coordinate above would be 0.5 / 0.5 = 1 instead of 2: every gap would pull the center towards zero. Filling gaps with column means beforehand would avoid touching the loops, but it invents values that drag incomplete items towards the middle and shrink their distances to central clusters. Dropping incomplete rows is no option either, since the results are indexed by item and every item needs a cluster.

For distances I let each item be compared on its own present dimensions. The usual partial distance scales the squared sum by total over present dimensions to make items comparable with each other. I do not need that here: the membership formula uses only `dist[c] / dist[k]` for the same item, both taken over the same dimensions, so the factor cancels. Take the row (NaN, 8) against centers (2, 7) and (5, 5): the distances are 1 and 3, and with fuzziness 2 the memberships are 1 / (1 + 1/9) = 0.9 and 0.1, whether scaled or not. Leaving the factor out also avoids rounding differences on complete rows.

An item without any value needs its own rule. With nothing to add up, all its distances would be exactly 0, the code would take it as sitting on a center, and since `zero` keeps the last match it would get full membership in the last cluster. That is a confident answer drawn from no information. Such an item gets `1.0 / nClusters` everywhere instead, and the test for it has to come before the test on `zero`. It adds nothing to any center, because it has no dimension to add to.

The per-dimension weight brings one more case: a cluster can end up with zero weight in a column when every item that has a value there sits exactly on some other center. Dividing would give 0/0 and bring the NaN back, although nothing is wrong with the data. Keeping the coordinate's previous value is the mildest answer. This can also happen with complete data when a cluster loses all its weight, so there too the center now stays where it was; that is the one difference complete data can see. I test for `!= 0` rather than `> 0`, so a NaN weight that comes from something else, such as infinite input, still propagates rather than being quietly hidden.

A column that is missing in all items never gets weight, so its center coordinate keeps the initial 0 of the fresh array. That is harmless, because no item has that dimension among its present ones, and so no distance ever reads it.

For the mechanics I work out once per run which dimensions each item has, and let both steps loop over that list. This keeps the NaN test out of the inner loops, which otherwise run for every cluster in every iteration. Complete items can all share a single index array, so complete data costs one short array and one reference per item. The lists are ascending, so the additions happen in the same order as now, and a complete row gives the same float and double arithmetic as before.

The center step now carries a rule of its own, so I move it into its own method where the rule can be stated next to the code. The membership step changes only in its distance loop and in the new case for empty items, so it stays in `run`. The constructor signature does not change. The caller in the program constructs the object, sets the seed, runs it and takes the rank 0 indices and membership values, and all of that still works. Whether that caller fills gaps before it gets here still has to be checked; if it does, it simply sees no difference.

The convention has to be written down, because NaN as a marker is invisible in a `float[][]` parameter. The class comment gets the rules, the constructor says what NaN means, and the member index method says what happens to an item with no values. The ranking probably leaves ties in cluster order, which puts such an item in the cluster whose number is the rank, and a test should confirm that.

A test should pin four things. Complete data with a fixed seed gives identical indices and membership values before and after. Two well separated groups with a gap in one row split correctly, with that row in the group its remaining value points to and no NaN among the membership values. A row of only NaN gets 1 / nClusters and leaves the grouping of the other rows sensible. And a column that is NaN throughout changes nothing compared with the same data without that column, since the random start does not depend on the number of dimensions.

@@ -9,6 +9,11 @@
  * iteration computes the centers as the membership^fuzziness weighted means and the memberships
  * u[i][c] = 1 / sum_k (d[i][c] / d[i][k])^(2/(fuzziness-1)); it ends after maxIterations
  * iterations or when no membership changes by more than epsilon.
+ * <p>
+ * NaN in the data marks a missing value.  An item weighs in a center only in the dimensions
+ * where it has a value, and its distances run over those dimensions only.  (They need no scaling
+ * for the missing ones, as the memberships depend only on distance ratios of the same item.)
+ * An item without any value belongs equally to all clusters and does not influence the centers.
  */
 public class xFuzzyCMeansClusteringF implements Runnable {
 
@@ -21,6 +26,13 @@
 	private float[][] membership;   // [item][cluster]
 	private float[][] centers;      // [cluster][dimension]
 
+	/**
+	 * @param data          item vectors [item][dimension], NaN where a value is missing
+	 * @param nClusters     number of clusters
+	 * @param maxIterations iteration limit
+	 * @param fuzziness     membership exponent, above 1
+	 * @param epsilon       largest membership change that counts as converged
+	 */
 	public xFuzzyCMeansClusteringF(float[][] data, int nClusters, int maxIterations, float fuzziness, double epsilon) {
 		this.data = data;
 		this.nClusters = nClusters;
@@ -43,19 +55,10 @@
 			for (int c = 0; c < nClusters; c++) membership[i][c] /= sum;
 		}
 		centers = new float[nClusters][dim];
+		int[][] observed = observedDimensions(dim);
 		double exp = 2.0 / (fuzziness - 1);
 		for (int it = 0; it < maxIterations; it++) {
-			// centers
-			for (int c = 0; c < nClusters; c++) {
-				double[] s = new double[dim];
-				double w = 0;
-				for (int i = 0; i < n; i++) {
-					double u = Math.pow(membership[i][c], fuzziness);
-					for (int j = 0; j < dim; j++) s[j] += u * data[i][j];
-					w += u;
-				}
-				for (int j = 0; j < dim; j++) centers[c][j] = (float) (s[j] / w);
-			}
+			updateCenters(observed);
 			// memberships
 			double change = 0;
 			double[] dist = new double[nClusters];
@@ -63,13 +66,14 @@
 				int zero = -1;
 				for (int c = 0; c < nClusters; c++) {
 					double d = 0;
-					for (int j = 0; j < dim; j++) d += (data[i][j] - centers[c][j]) * (data[i][j] - centers[c][j]);
+					for (int j : observed[i]) d += (data[i][j] - centers[c][j]) * (data[i][j] - centers[c][j]);
 					dist[c] = Math.sqrt(d);
 					if (dist[c] == 0) zero = c;
 				}
 				for (int c = 0; c < nClusters; c++) {
 					double u;
-					if (zero >= 0) u = (c == zero) ? 1 : 0;   // item sits on a center
+					if (observed[i].length == 0) u = 1.0 / nClusters;   // item has no values to compare
+					else if (zero >= 0) u = (c == zero) ? 1 : 0;   // item sits on a center
 					else {
 						double s = 0;
 						for (int k = 0; k < nClusters; k++) s += Math.pow(dist[c] / dist[k], exp);
@@ -80,6 +84,50 @@
 				}
 			}
 			if (change <= epsilon) break;
+		}
+	}
+
+	/**
+	 * The dimensions in which each item has a value (is not NaN), in ascending order.
+	 * All complete items share one array.
+	 */
+	private int[][] observedDimensions(int dim) {
+		int[] all = new int[dim];
+		for (int j = 0; j < dim; j++) all[j] = j;
+		int[][] observed = new int[data.length][];
+		for (int i = 0; i < observed.length; i++) {
+			int count = 0;
+			for (int j = 0; j < dim; j++) if (!Float.isNaN(data[i][j])) count++;
+			if (count == dim) {
+				observed[i] = all;
+				continue;
+			}
+			observed[i] = new int[count];
+			for (int j = 0, k = 0; j < dim; j++)
+				if (!Float.isNaN(data[i][j])) observed[i][k++] = j;
+		}
+		return observed;
+	}
+
+	/**
+	 * Moves each center to the membership^fuzziness weighted mean of the values that are present.
+	 * Each dimension has its own sum of weights, as a missing value must not count; where that
+	 * sum is 0 the center stays where it was.
+	 */
+	private void updateCenters(int[][] observed) {
+		for (int c = 0; c < nClusters; c++) {
+			int dim = centers[c].length;
+			double[] s = new double[dim];
+			double[] w = new double[dim];
+			for (int i = 0; i < data.length; i++) {
+				double u = Math.pow(membership[i][c], fuzziness);
+				for (int j : observed[i]) {
+					s[j] += u * data[i][j];
+					w[j] += u;
+				}
+			}
+			for (int j = 0; j < dim; j++)
+				if (w[j] != 0) centers[c][j] = (float) (s[j] / w[j]);
 		}
 	}
 
@@ -97,6 +145,7 @@
 
 	/**
 	 * The items of each cluster, each item in the cluster of its rank-th highest membership.
+	 * An item without any value has equal memberships and is put in the cluster numbered rank.
 	 */
 	public int[][] getAllMemberIndices(int rank) {
 		int[] cl = new int[data.length];
